When the series handed to this stream contains an element that is not an octet string, reading fails with a bare ClassCastException. Code that handles broken input by catching IOException misses it. Worse, a caller that survives the failure and reads again silently skips the bad element, and any bytes the failing array read had already gathered go uncounted.

Such input should surface as an IOException saying which element was wrong and what it was. Bytes read before it should still be delivered, and every later read should fail the same way. Well-formed input and the parser's own exceptions must behave as they do now.

Both read methods get their next chunk by casting whatever parser.readObject() returns straight to ASN1OctetStringParser. The class comment admits the consequence: any other object makes the cast throw ClassCastException. That element comes from encoded data, so a wrong type there is a fault in the input and not a programming mistake. An InputStream has one agreed way to report bad input, which is IOException, and both methods already declare it.

The unchecked exception is only the first half of the problem. The second half is the state left behind. The parser has already handed over the offending object by the time the cast fails, but nothing in this class records that. If the bad element is the first one, current is still null and pending is still true, so the next read simply asks the parser for another object and treats it as the first. If it turns up later, current still refers to the exhausted stream, so the next read most likely gets -1 from it again and moves on to the element after the bad one.

Take a series of a four-byte octet string, then some other element, then a three-byte octet string, and a call to read with offset 0 and length 10. Under the present lines the four bytes land in the buffer, the first chunk reports its end, and the cast throws ClassCastException. The caller never learns that four bytes arrived. If it catches that and calls again, it probably receives 3, the bytes of the third element, with no sign that something in the middle was dropped. For content that is later parsed or verified, that is a quiet corruption.

Under the new lines the same first call returns 4. The second call throws an IOException whose message starts with "Element 2 of the octet string series is not an octet string: " and ends with the class name of what the parser returned. A third call throws the same message again. The three-byte string after the bad element is never delivered, which is right, because the series as a whole is not what it claims to be.

All four fetches need the same check, so I put it in one private method, nextOctetString, and let each site call it. It returns null when the parser does, so the existing end-of-series branches keep their meaning. Repeating an instanceof test at each site would work, but the message, the count and the remembered failure would then have to agree in four places. The result of readObject is held as a plain Object, which is enough for the type test and needs no further import.

Another option would be to catch ClassCastException around the fetch and wrap it. I don't like that, because readObject runs inside the same expression and a cast failure deep in the parser would be reported as a wrong element in the series. Testing the type of the returned object says exactly what went wrong and nothing else.

To make the failure stick, I keep its message in a private field and have both reads check it before they look at current or pending. Setting current to null on failure would be tempting, but with pending false a null current means a clean end, and the caller would see -1 after an error. Checking first also means the exhausted stream is not touched again and the parser is not asked for more. I keep the message and build a new IOException for each call, so that every stack trace points to the read that actually failed.

The array read needs one extra decision. When the bad element appears after some bytes have been copied, the method should hand over the count and let the next call report the trouble. This matches what it already does at the end of the series, where partial data is returned as a count. When totalRead is zero there is nothing to hand over, so the exception goes out at once. The single-byte read has no such case, since every earlier byte has already been returned by its own call.

Exceptions raised by the parser itself stay as they are. An IOException from readObject passes through the helper without being recorded, and the array read rethrows it even when some bytes have been gathered, because failure is still null at that point. I considered making those stick as well, but such an error may come from the underlying source, and a caller may have a reason to try again. Changing that is a separate question from elements of the wrong type.

The number in the message counts objects taken from the parser, starting at one, and a null result is not counted. Empty octet strings are counted, since they are elements of the series like any other. That makes the number usable when somebody compares it with a dump of the encoding. The class name is the best description available without knowing more about the returned object.

The visible changes are therefore confined to malformed series. Code that deliberately catches ClassCastException from this stream would stop seeing it, though that seems an unlikely thing to rely on; whether any caller does so still has to be checked. A zero-length array read after a recorded failure also throws, which I think is fair, since the stream is already known to be broken. The public fields keep their names and types, and the class comment has to describe the new outcome in place of the cast failure.

Tests should pin down the mixed series above: 4 from the first array read, then an IOException naming element 2, then the same again. A second case puts the wrong element first and checks that both read methods throw at once, name element 1, and keep throwing although a valid octet string follows. A third uses the single-byte read to get all four bytes before the failure. A plain series with an empty string in the middle should still read through to -1, and a parser whose readObject throws an IOException should have that very exception reach the caller.

@@ -4,7 +4,9 @@
  * When its stream is exhausted, the next object is fetched, until readObject returns null. pending
  * is true only until the first object has been fetched. current holds the stream being drained and
  * is null before the start and after the end. Every object the parser yields must be an
- * ASN1OctetStringParser, or the cast throws ClassCastException.
+ * ASN1OctetStringParser. Any other object makes the stream fail with an IOException that names its
+ * position and class. Bytes read before it are still delivered, and once the failure is recorded
+ * every further read throws it again, so the bad object is never skipped.
  */
 package app.core;
 
@@ -20,6 +22,10 @@
         public final ASN1StreamParser parser;
         public InputStream current;
         public boolean pending;
+        // Number of objects taken from the parser so far, so that a failure can say which was wrong.
+        private int fetched;
+        // Message of the failure caused by an object of the wrong type, or null if there was none.
+        private String failure;
 
         public OctetStreamInput(ASN1StreamParser streamParser)
         {
@@ -31,6 +37,7 @@
         @Override
         public final int read() throws IOException
         {
+            throwRecordedFailure();
             if (current == null)
             {
                 // After the first fetch, a null current means the sequence has ended, so further
@@ -39,7 +46,7 @@
                 {
                     return -1;
                 }
-                ASN1OctetStringParser octetStringParser = (ASN1OctetStringParser) parser.readObject();
+                ASN1OctetStringParser octetStringParser = nextOctetString();
                 if (octetStringParser == null)
                 {
                     return -1;
@@ -56,7 +63,7 @@
                 {
                     return read;
                 }
-                ASN1OctetStringParser octetStringParser = (ASN1OctetStringParser) parser.readObject();
+                ASN1OctetStringParser octetStringParser = nextOctetString();
                 if (octetStringParser == null)
                 {
                     current = null;
@@ -69,13 +76,14 @@
         @Override
         public final int read(byte[] buffer, int offset, int length) throws IOException
         {
+            throwRecordedFailure();
             if (current == null)
             {
                 if (pending == false)
                 {
                     return -1;
                 }
-                ASN1OctetStringParser octetStringParser = (ASN1OctetStringParser) parser.readObject();
+                ASN1OctetStringParser octetStringParser = nextOctetString();
                 if (octetStringParser == null)
                 {
                     return -1;
@@ -99,7 +107,22 @@
                 }
                 else
                 {
-                    ASN1OctetStringParser octetStringParser = (ASN1OctetStringParser) parser.readObject();
+                    ASN1OctetStringParser octetStringParser;
+                    try
+                    {
+                        octetStringParser = nextOctetString();
+                    }
+                    catch (IOException e)
+                    {
+                        // Bytes gathered before an object of the wrong type are handed over first;
+                        // the recorded failure is then thrown by the next read. The parser's own
+                        // exceptions are not recorded and go straight to the caller.
+                        if (failure == null || totalRead <= 0)
+                        {
+                            throw e;
+                        }
+                        return totalRead;
+                    }
                     if (octetStringParser == null)
                     {
                         current = null;
@@ -116,4 +139,32 @@
             }
         }
 
+        // Fetches the next octet string, or returns null at the end of the series. An object of any
+        // other type is recorded as a failure and reported as an IOException.
+        private ASN1OctetStringParser nextOctetString() throws IOException
+        {
+            Object element = parser.readObject();
+            if (element == null)
+            {
+                return null;
+            }
+            fetched++;
+            if (!(element instanceof ASN1OctetStringParser))
+            {
+                failure = "Element " + fetched + " of the octet string series is not an octet string: "
+                        + element.getClass().getName();
+                throwRecordedFailure();
+            }
+            return (ASN1OctetStringParser) element;
+        }
+
+        // Builds a new exception each time, so its stack trace belongs to the read that failed.
+        private void throwRecordedFailure() throws IOException
+        {
+            if (failure != null)
+            {
+                throw new IOException(failure);
+            }
+        }
+
     }
